Work scheduled through this scheduler always becomes a plain synchronous Handler message. While the Looper holds a sync barrier, for example during frame rendering on the main thread, that work waits until the barrier is lifted. Callers who care about latency should be able to get a scheduler whose tasks go out as asynchronous messages. The existing scheduler must behave exactly as it does today.

There are two ways work reaches the Handler. scheduleDirect wraps the runnable in a ScheduledRunnable and hands it to handler.postDelayed. A HandlerWorker builds a Message with Message.obtain(handler, scheduled), sets obj to itself as a removal token and calls sendMessageDelayed. In both cases the message is synchronous. A Looper skips synchronous messages while a sync barrier sits at the head of its queue, so a zero-delay task can stall behind rendering work even though it is due. Nothing in the class lets a caller opt out of that.

I will add a boolean async to the scheduler, set by a new two-argument constructor. The existing HandlerScheduler(Handler) constructor delegates with false, so the instance built on the main looper keeps its current behaviour. The flag goes through createWorker into HandlerWorker, and both paths call message.setAsynchronous(true) when it is set. The worker already holds the Message it sends, so there the change is a conditional right after the token is assigned. scheduleDirect needs a Message to mark, so it will build one the same way the worker does and send it with sendMessageDelayed. I could keep postDelayed and use a Handler created as async instead. But that would make the Handler argument mean different things depending on how it was built, and the scheduler could not control it. Marking each message keeps the choice local to this class.

The removal paths stay correct. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches on the message callback. Message.obtain(handler, scheduled) sets scheduled as that callback, just as postDelayed did. The worker's batch removal through removeCallbacksAndMessages(this) still matches on obj, which is untouched. The re-check after sending in schedule also still finds the message by its callback. With async false, scheduleDirect now produces a message with the same target, callback, null obj and delay that postDelayed produced, so timing and disposal are unchanged. The delay still goes through unit.toMillis, so truncation stays as the existing comment describes. setAsynchronous is a newer platform API. Probably only code that runs on a level that has it should construct the scheduler with true, and the existing constructor never calls it.

For example, take a scheduleDirect call with a delay of 0 while a sync barrier is in place. Today the message sits behind the barrier until the barrier is removed. With async true, the Looper delivers it on the next pass despite the barrier. With async false, it waits exactly as now. A worker scheduled with 10 milliseconds behaves the same way once its delay expires.

Tests should check that an async scheduler produces asynchronous messages from both scheduleDirect and a worker's schedule. They should check that the one-argument constructor produces synchronous ones. They should also check that disposing a ScheduledRunnable or a worker still removes pending async messages.

@@ -21,14 +21,22 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // When async is true, every scheduled task is sent as an asynchronous message so that it is
+    // not held back by a sync barrier on the Looper.
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -42,7 +50,12 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and is posted for the
         // next loop pass.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Setting scheduled as the message callback keeps removeCallbacks(scheduled) working.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -85,8 +98,11 @@
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public void dispose() {
@@ -114,6 +130,9 @@
             // the message is delivered.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
